The small-screen orientation modes check the screen size only once, shortly after a mode is requested. If a foldable is opened or closed while the activity stays alive, the old decision remains. A device opened to a large screen stays locked to portrait or landscape, and one closed again stays unlocked.

The two small-screen modes should follow the screen size for as long as they are the current request, without callers asking again. Ordinary rotations must not rewrite an orientation that other code has set meanwhile. The other three modes and existing calls should keep working as they do now.

At present `updateOrientation` launches a job that waits 200 ms, resolves the mode to a platform constant and writes it to `activity.requestedOrientation`. For `SmallScreenPortrait` and `SmallScreenLandscape`, the result depends on the size bits of `screenLayout` at that moment. The mode is only a parameter captured by the job, so nothing remembers it once the write is done, and nothing in this code reacts when the screen changes size.

That matters whenever the activity handles a size change without being recreated. Take a foldable whose closed display reports size class 2, which is normal, and whose open display reports 3, which is large. `SmallScreenPortrait` requested while closed resolves to `SCREEN_ORIENTATION_PORTRAIT`, because 2 is below `SCREENLAYOUT_SIZE_LARGE`. After opening, the same mode would resolve to `SCREEN_ORIENTATION_UNSPECIFIED`, but the present lines never evaluate it again, so the large screen stays locked. In the reverse direction, a mode requested while open leaves the closed phone unlocked. If the activity is recreated on such a change, a new helper probably takes over, so the gap concerns activities that stay alive.

The callers I know of are in `NavigationFragment`, which passes `OrientationMode.Unlocked` or `navigationRequest.orientationMode`. I could ask it to repeat the request after every size change, but then each caller would need to know which modes depend on the screen. The size rule already lives in this helper, so the helper should keep the last mode and resolve it again itself. The constructor and the signature of `updateOrientation` stay as they are.

For the signal I use the platform's `ComponentCallbacks`, registered through the activity. A check in `onResume` would be simpler, but unfolding a device does not necessarily pause and resume the activity, so it could miss exactly this case. Depending on the platform version, the callback may carry the application's configuration instead of the activity's. I therefore ignore `newConfig` and treat the callback only as a hint. The size is read from `activity.resources` after the existing 200 ms delay, by which time the activity's own resources have probably been updated. That timing is worth checking on a real foldable.

Reapplying the mode on every configuration change would be wrong, because a rotation is also a configuration change. Suppose some other code sets landscape directly while `SmallScreenPortrait` is the current mode. The rotation would trigger the callback, and an unconditional write would force portrait again. To avoid that, `appliedOnLargeScreen` records the size result used for the last write, and the delayed job returns early when the result is the same. With size class 2 before and after the rotation, both results are false and nothing is written. When the class moves from 2 to 3, the result changes from false to true and the lock is released.

An explicit request must always be written, even if the screen has not changed. `updateOrientation` therefore sets `appliedOnLargeScreen` to null before scheduling, and null equals neither true nor false. This also covers a configuration change that arrives while a request is still waiting. The callback cancels that job and schedules the same mode again, the marker is still null, and the write happens. The cost is that the 200 ms wait starts again, so a small-screen request can land slightly later than it does today if the configuration changes in between.

The callback schedules work only for the two small-screen modes. `Unlocked`, `Portrait` and `Landscape` resolve to the same constant on any screen, so there is nothing to reconsider for them. The size comparison moves into `isLargeScreen` with the same mask and the same `>=` bound, and an undefined size of 0 still counts as below large. Both branches now share one value, and the job stores that same value, so the recorded result cannot disagree with the one used for the write.

Registration belongs in `onCreate` rather than in `init`. If a helper is built for an activity that is already destroyed, the lifecycle never delivers `onDestroy` to it, and a callback registered in `init` would never be unregistered. The `init` block calls `addObserver`, which can invoke `onCreate` synchronously when the activity is already created. The callback object therefore has to be declared above `init`, otherwise `onCreate` could use a property that is not initialised yet. `onDestroy` unregisters the callback, which matters because a callback that stays registered could keep a reference to the destroyed activity.

One assumption needs checking. `onDestroy` removes a single `instances` entry keyed by the activity, so there is probably one helper per activity. If two helpers lived on the same activity, each would remember its own mode and both would react to a size change. One visible consequence is intended: when the size result really changes, the small-screen mode wins over an orientation that other code wrote directly.

A test should request `SmallScreenPortrait` at size 2, let the delay pass and expect portrait, then switch to size 3, deliver the callback and expect unspecified after another delay. Going back to 2 should lock it to portrait again. A second test should set landscape directly, deliver a callback with the size unchanged and expect landscape to survive. Others should cover a callback during a pending request, `Portrait` staying fixed across a size change, and no write after `onDestroy`.

@@ -3,10 +3,12 @@
  * newer request cancels a pending one. The helper registers itself as a lifecycle observer when it
  * is built. On destroy it cancels the pending update, removes its activity's entry from the shared
  * instances map and unregisters. The two small-screen modes lock orientation only when the
- * screen's size class is below large.
+ * screen's size class is below large, and they are resolved again when a configuration change moves
+ * the screen across that limit.
  */
 package app.navigation
 
+import android.content.ComponentCallbacks
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +27,27 @@
      */
     private var updateJob: Job? = null
 
+    /** The mode last passed to updateOrientation, kept so that it can be resolved again. */
+    private var requestedMode: OrientationMode? = null
+
+    /**
+     * Whether the screen was large when requestedMode was last applied, or null while that mode
+     * has not been applied yet.
+     */
+    private var appliedOnLargeScreen: Boolean? = null
+
+    /** Declared above init, because addObserver can call onCreate before the constructor returns. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val mode = requestedMode ?: return
+            if (mode == OrientationMode.SmallScreenPortrait || mode == OrientationMode.SmallScreenLandscape) {
+                scheduleUpdate(mode)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -34,46 +57,54 @@
      * before the new launch. lifecycleScope also ends the job when the activity is destroyed.
      */
     fun updateOrientation(orientationMode: OrientationMode) {
+        requestedMode = orientationMode
+        appliedOnLargeScreen = null
+        scheduleUpdate(orientationMode)
+    }
+
+    /**
+     * Writes nothing if the mode was already applied for the same size result, so a plain rotation
+     * does not overwrite an orientation set elsewhere.
+     */
+    private fun scheduleUpdate(orientationMode: OrientationMode) {
         updateJob?.cancel()
         updateJob = activity.lifecycleScope.launch {
             delay(200.milliseconds)
+            val largeScreen = isLargeScreen()
+            if (largeScreen == appliedOnLargeScreen) return@launch
+            appliedOnLargeScreen = largeScreen
             // Large screens and up keep the orientation unlocked in the *_AUTO modes.
             activity.requestedOrientation = when (orientationMode) {
                 OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 OrientationMode.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                OrientationMode.SmallScreenPortrait -> {
-                    // The mask keeps only the size bits of screenLayout. A large or xlarge class
-                    // stays unspecified, while small, normal or undefined (0) falls below large
-                    // and locks to portrait.
-                    if ((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-
-                OrientationMode.SmallScreenLandscape -> {
-                    // Same size test as the portrait case, here locking to landscape on screens
-                    // below large.
-                    if ((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }
+                OrientationMode.SmallScreenPortrait ->
+                    if (largeScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                OrientationMode.SmallScreenLandscape ->
+                    if (largeScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {}
+    /**
+     * The mask keeps only the size bits of screenLayout. Large and xlarge count as large, while
+     * small, normal and undefined (0) do not.
+     */
+    private fun isLargeScreen(): Boolean =
+        (activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    override fun onCreate(owner: LifecycleOwner) {
+        activity.registerComponentCallbacks(configurationCallbacks)
+    }
 
     /**
      * The pending write is cancelled first so it cannot set the orientation of a destroyed
-     * activity. Removing the map entry stops the map from holding this activity.
+     * activity. Unregistering the callbacks and removing the map entry stop both from holding this
+     * activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         updateJob?.cancel()
+        activity.unregisterComponentCallbacks(configurationCallbacks)
         instances.remove(activity)
         activity.lifecycle.removeObserver(this)
     }
